When a step of codec setup fails, the trace sections around codec creation can be left open. If creating the codec by name, configuring it or starting it throws, the matching end call never runs. Every later trace section on that thread then nests under a stale one, which skews the traces. A failure in the cleanup release can also replace the error that actually broke setup. Setup failures should close every trace section they opened and should surface the original error. Tracing itself should never be what makes codec creation fail.

Today createCodec opens a section named "createCodec:" plus the codec name, calls MediaCodec.createByCodecName, closes the section and returns the codec. createCodecAdapter calls createCodec, then wraps configure in a "configureCodec" section and start in a "startCodec" section. Each section is closed by a plain Trace.endSection() on the line after the guarded call. None of these pairs is protected. If the call between them throws, control leaves before the end call, so the section stays open on the calling thread.

This is a real path, not a theoretical one. createByCodecName throws IOException when the name cannot be instantiated. configure throws IllegalArgumentException or a CodecException for a format the codec rejects, or for a surface it cannot use. start can throw IllegalStateException or CodecException. The catch block in createCodecAdapter already expects these failures: it catches IOException and RuntimeException, releases the codec if one exists, and rethrows. So the failure path is intended. It just does not clean up the tracing.

Platform trace sections form a per-thread stack. An open "configureCodec" does not simply disappear. The next section the thread begins is drawn as its child, and the next end call issued anywhere on that thread pops the wrong section. On a playback thread that retries with another decoder after a failure, every retry makes the picture worse. The traces then point at codec setup as the slow part, when what actually happened is a bookkeeping leak.

Here is a concrete example. Suppose configure rejects the format with an IllegalArgumentException. Today the sequence is begin "createCodec:name", end, begin "configureCodec", throw, release, rethrow. That leaves one section open. If instead createByCodecName throws an IOException for an unknown name, the sequence is begin "createCodec:name", throw. That also leaves one section open, and createCodecAdapter has nothing to release. After the fix, both cases run the end call in a finally block, so the stack is balanced when the exception reaches the caller.

I considered a single outer try/finally in createCodecAdapter that counts how many sections are open and closes that many. That is more fragile than it looks, because the count has to be kept in step with every begin call by hand. It also leaves createCodec, which is public and static, unbalanced when it is called on its own. Giving each begin its own try/finally keeps every pair local and obviously matched. The begin call stays outside the try, so if beginSection itself throws, no end call is made for a section that was never opened.

The cleanup has a second flaw on the same failure path. The catch calls mediaCodec.release() directly. If release throws a RuntimeException, for example because the codec is already in an error state, that exception escapes instead of e. The caller then sees an error about release instead of the CodecException from start or the IllegalArgumentException from configure, and the real cause is lost. I move the release into a small helper that catches a RuntimeException from release and attaches it to e with addSuppressed. The caller still gets exactly the exception it gets today whenever release succeeds. When release fails, it now gets the original exception with the release failure attached, instead of only the release failure.

A concrete case for that part: start throws a CodecException, then release throws IllegalStateException. Today the caller receives the IllegalStateException. After the fix it receives the CodecException, and getSuppressed holds the IllegalStateException. Only release failures are swallowed into suppressed, and only RuntimeExceptions, since release declares nothing checked. An Error from release still propagates as before.

The third point is the section name itself. The platform documents a limit of 127 code units for trace section names, and some releases reject longer names with an exception. The name here is the 12-character prefix "createCodec:" followed by whatever name the codec info carries. Today a name longer than 115 characters would make beginSection throw, and codec creation would fail for a reason that has nothing to do with the codec. I cap the label at 127 characters before passing it to beginSection. The cap applies only to the trace label. createByCodecName still receives the full, untouched name, so codec lookup does not change.

I keep the truncation deliberately simple: a substring of the first 127 characters when the label is longer, and the label unchanged otherwise. Codec names are plain identifiers, so a split surrogate pair is not a practical concern. Even if one occurred, the damage would be limited to the trace label.

Several things stay as they are. createCodec still returns the codec created from the name, and the thrown exception types are the same. The flag passed to configure and its condition on the surface, detachedSurfaceSupported and sdkInt are untouched. The order of create, configure and start is the same, and so are the section labels for configure and start. The success path still returns new Clock2 with the codec and the config's controller. The only change a caller can observe is on failure: the original exception now survives a failing release, and very long codec names no longer break tracing.

Some comments need mending. The class header sentence about codec creation gains a note that each trace section is closed even when its step throws, and that a failing release does not hide the original error. The comment in the catch block says the exception is "simply rethrown". It still is, but it now also has to mention that a release failure is attached rather than replacing it. The flag-8 comment moves inside the new try block together with the configure call it describes.

A test should drive createCodecAdapter with a codec whose configure throws, and another whose start throws. It should assert that every beginSection was matched by an endSection, for example through a shadow or wrapper that counts depth per thread. It should also assert that the exception reaching the caller is the same instance configure or start threw. A second case should make release throw as well and check that the original exception is rethrown with the release failure in getSuppressed. A third case should call createCodec directly with a name that createByCodecName rejects, and check that the trace depth returns to zero.

For the name cap, a test can pass a codec name of, say, 200 characters and check two things: the label handed to beginSection is exactly 127 characters long and starts with "createCodec:", and createByCodecName was asked for the full 200-character name. A name of 115 characters or fewer must produce the label exactly as it is built today.

I also thought about whether the construction of Clock2 could throw after start and leave a started codec behind. That path already falls into the same catch and is released, and with the helper it benefits from the same suppressed handling. Nothing beyond createCodec, createCodecAdapter, the new helpers and the class header needs to change.

@@ -4,8 +4,9 @@
  * mapping, map construction and object creation. Most methods ignore the instance's type; only
  * toString and create read it. The three shared instances use types 1, 2 and 3, and type 2 names
  * itself NeverEqualPolicy, in line with areEqual, which reports every pair as unequal. Codec
- * creation runs create, configure and start in that order under trace sections and releases the
- * codec if a later step fails.
+ * creation runs create, configure and start in that order under trace sections, closes each
+ * section even when its step throws, and releases the codec if a later step fails without letting
+ * a failed release hide the error that broke setup.
  */
 package app.core;
 
@@ -139,15 +140,35 @@
     }
 
     /**
+     * Longest trace section name the platform accepts.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Caps a trace label at the platform limit. Some releases throw for longer names, which would
+     * fail codec creation for a reason unrelated to the codec; only the label is shortened.
+     */
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TRACE_SECTION_LENGTH);
+    }
+
+    /**
      * The codec is created by the exact name in the config's codec info, inside a trace section
-     * labelled with that name.
+     * labelled with that name (capped at the platform's trace name limit). The section is closed
+     * even when creation throws.
      */
     public static MediaCodec createCodec(CodecConfig config) throws IOException {
         String str = ((CodecInfo) config.codecInfo).name;
-        Trace.beginSection("createCodec:" + str);
-        MediaCodec mediaCodecByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return mediaCodecByCodecName;
+        Trace.beginSection(traceSectionName("createCodec:" + str));
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            // Closed on failure too, so an unknown name leaves the thread's trace stack balanced.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -156,23 +177,42 @@
         try {
             mediaCodec = createCodec(config);
             Trace.beginSection("configureCodec");
-            // Flag 8 configures a codec without an output surface on API 35+
-            mediaCodec.configure((MediaFormat) config.mediaFormat, (Surface) config.surface, (MediaCrypto) config.crypto, config.surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && PlatformInfo.sdkInt >= 35 ? 8 : 0);
-            Trace.endSection();
+            try {
+                // Flag 8 configures a codec without an output surface on API 35+
+                mediaCodec.configure((MediaFormat) config.mediaFormat, (Surface) config.surface, (MediaCrypto) config.crypto, config.surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && PlatformInfo.sdkInt >= 35 ? 8 : 0);
+            } finally {
+                // Closed before the catch below runs, so a rejected format leaves no section open.
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
             // The started codec is returned wrapped in a Clock2 together with the config's
             // controller.
             return new Clock2(mediaCodec, (CodecController) config.controller);
         } catch (IOException | RuntimeException e) {
             // Releasing here keeps a codec that failed in configure or start from holding its
             // resources; if creation itself threw, nothing exists to release and the exception is
-            // simply rethrown.
+            // simply rethrown. A failure of release itself is attached to e instead of replacing it.
             if (mediaCodec != null) {
-                mediaCodec.release();
+                releaseAfterFailure(mediaCodec, e);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Releases a codec whose setup failed. A runtime failure from release is recorded as
+     * suppressed on the original cause, so the caller still sees why setup broke.
+     */
+    private static void releaseAfterFailure(MediaCodec mediaCodec, Exception cause) {
+        try {
+            mediaCodec.release();
+        } catch (RuntimeException releaseFailure) {
+            cause.addSuppressed(releaseFailure);
         }
     }
 
